After a connection attempt, the next-step button closes the connect screen even when the screen it tries to open never appears. If the route to room selection, or the /devices/ysConn retry route, cannot be found or is interrupted, the user loses the connect screen and gets nothing in its place. Keep the connect screen up in those cases so the button can be pressed again, and close it once the target has started. Presses made while a target is still opening should be ignored, and repeated presses must not announce the empty result code more than once.

In both places where the listener opens a route, it calls navigation() with no arguments and the activity is then finished unconditionally. ARouter does not promise that a navigation ends in a started screen. The path may be missing from its tables, or an interceptor may refuse to continue, and interceptors run away from the main thread, so the answer can come after onClick has returned. The listener never learns the outcome, because the no-argument call takes no callback.

The user pays for that at an awkward moment. Say the state is a success with a device, and an interceptor stops /device/selectRoom. Under the present lines the empty result code goes out, navigation() returns, activity.finish() runs, and the device has no room chosen and no screen left to choose it from. The retry side has the same shape: when the checks fall through to /devices/ysConn and that route is lost, the screen offering the retry closes anyway.

ARouter already has the right hook. NavCallback reports arrival, loss and interruption, so finishing can move into onArrival, while onLost and onInterrupt leave the activity alone. I prefer this to testing the return value of navigation(), which is null for an activity route even when all goes well and therefore says nothing. Both routes need the same treatment, so one private helper, openThenFinish, takes the prepared Postcard. I pass a null context because that is what the no-argument call hands on as well; passing the activity would be tempting, but it would change how the target is launched, which is a separate matter. The other branches, such as startYaokanConfig, open no route here and still fall through to the plain finish().

Letting the screen outlive a press brings two consequences I have to handle. First, the button stays live while interceptors work, so a quick second press could open room selection twice. A routing flag makes onClick return early until the outcome is known, and loss or interruption clears it. onInterrupt can arrive on a worker thread, so the flag is volatile. Arrival comes from the main-thread block that starts the target, so calling finish() there is safe. Arrival does not clear the flag, since the activity is on its way out.

Second, ResultCode.empty() is posted before the state is looked at, and that order should stay, because listeners are meant to get it even when no room selection follows. With a screen that can be pressed again, though, each attempt would post it again, and subscribers elsewhere probably expect it once. A resultPosted flag limits it to one post per listener. The activity passes itself to the constructor when it sets the listener on its next button, and that constructor keeps its signature.

Take the interrupted case again under the new lines. The first press posts the empty code, sets routing to true, and the interruption sets it back to false with the activity still open. The second press skips the post and tries /device/selectRoom again with the same extras, netId 1 included; if it goes through this time, onArrival finishes the activity. When the first press succeeds, the user gets the same target as today, and the only difference is that finish() waits for the start. A success without a device still finishes straight away.

Two things remain to be checked in the rest of the program. With a callback supplied, ARouter calls onLost instead of a global degrade service, so if one is registered it no longer sees these two routes. A pretreatment service that swallows a navigation would fire no callback and leave the button inert. Tests should pin down that a lost and an interrupted route leave the activity unfinished and the button usable, that arrival finishes it, that a press during routing starts nothing, and that two attempts post the empty code once.

@@ -2,7 +2,8 @@
  * Handles the next-step button after a connection attempt. After a failure, it picks a retry route
  * from the activity's type and brand checks. Otherwise it posts an empty result code and, when the
  * latest state is a success carrying a device, opens room selection for that device. Both paths
- * finish the activity.
+ * finish the activity, but when a route opened here is lost or interrupted the activity stays, so
+ * that the button can be pressed again.
  */
 package app.device.setup;
 
@@ -15,6 +16,7 @@
 import app.device.holder.ResultCode;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.device.entity.ArgDevice;
 
@@ -22,9 +24,15 @@
 
 public final class NextStepClickListener implements View.OnClickListener {
     public final Britetro_DeviceConnectProgressActivity activity;
+    // True while a route is being opened. Volatile, as an interruption may come from a worker thread.
+    private volatile boolean routing;
+    private boolean resultPosted;
 
     @Override
     public final void onClick(View view) {
+        if (routing) {
+            return;
+        }
         if (activity.connectFailed) {
             // Order matters here. Types failing isYsType post result code 1. Among the rest, the
             // brand check runs before the Yaokan check, and anything left goes to the
@@ -36,15 +44,19 @@
             } else if (activity.isYaoKanIntegration()) {
                 activity.startYaokanConfig();
             } else {
-                ARouter.getInstance().build("/devices/ysConn").withString("productKey", activity.productKey).withString("sn", activity.sn).withString("code", activity.code).withInt("templateId", activity.templateId).withBoolean("isback", true).navigation();
+                openThenFinish(ARouter.getInstance().build("/devices/ysConn").withString("productKey", activity.productKey).withString("sn", activity.sn).withString("code", activity.code).withInt("templateId", activity.templateId).withBoolean("isback", true));
+                return;
             }
             activity.finish();
             return;
         }
         ConfigurationState value = activity.viewModel.stateLiveData.getValue();
         // Posted before the state is checked, so listeners get it even when no room selection
-        // follows.
-        EventBus.getDefault().post(ResultCode.empty());
+        // follows. Posted once only, since the activity may stay open for another press.
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(ResultCode.empty());
+        }
         if (value != null && value.isSuccess()) {
             ArgDevice device = value.getDevice();
             // A success without a device skips navigation but still finishes the activity.
@@ -52,10 +64,33 @@
                 Postcard postcard = ARouter.getInstance().build("/device/selectRoom").withString("deviceId", device.getDeviceId()).withString("picUrl", device.getImage()).withString("name", device.getName()).withInt("meshPrimaryAddress", device.getMeshPrimaryAddress());
                 Britetro_DeviceConnectProgressViewModel connectViewModel = activity.viewModel;
                 String deviceId = device.getDeviceId();
-                postcard.withString("deviceVersion", connectViewModel.deviceVersions.get(deviceId)).withString("mType", activity.type).withInt("netId", 1).withString("intergrationCode", activity.intergrationCode).navigation();
+                openThenFinish(postcard.withString("deviceVersion", connectViewModel.deviceVersions.get(deviceId)).withString("mType", activity.type).withInt("netId", 1).withString("intergrationCode", activity.intergrationCode));
+                return;
             }
         }
         activity.finish();
+    }
+
+    // Finishes the activity once the target has started, and keeps it when the target cannot open.
+    private void openThenFinish(Postcard postcard) {
+        routing = true;
+        // The null context matches what navigation() without arguments uses.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                routing = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                routing = false;
+            }
+        });
     }
 
     public NextStepClickListener(Britetro_DeviceConnectProgressActivity britetro_DeviceConnectProgressActivity) {
